Building a dashboard deep link for a public instance resolves the whole instance description from the server path again on every call, although only the dashboard id differs between links. A screen that builds one link per dashboard repeats identical work for each row. Reading the keystore public key likewise allocates a new empty array each time.

Repeated links for an unchanged server path should not pay for that resolution again, and key reads should not allocate; they may all return the same empty array. The links themselves must stay exactly as they are, including after the server path changes.

generateDashboardDeepLink has two branches, and both call PublicInstanceInfo.fromServerPath(serverPath) only to read deepLinkUrl from the result. With a non-empty dashboardId the method appends &did= and the id, and with an empty one it returns the URL alone. The URL takes only serverPath as input, so the costly part of the work does not depend on the argument that changes between calls. I expect this method to be called once per dashboard when a list is shown, although that still has to be checked in the callers.

The same pattern appears in miniature in keyStorePublicKey. Its getter evaluates byteArrayOf() on every read, so each reader gets a new zero-length array. One allocation is tiny, but it buys nothing: a zero-length array has no elements to overwrite, so a reader cannot damage a shared one. The only observable difference is identity, because two reads then return the same object, and I doubt that any caller relies on them being distinct.

For the deep link I want to keep the last resolved URL together with the server path it came from. On each call I compare the current serverPath with the remembered one and resolve again only when they differ. One remembered entry is enough, because the manager holds a single serverPath at a time. A map keyed by path would cost more memory and would only help if the path kept alternating between several values, which I consider unlikely.

The obvious alternative is a custom setter on serverPath that resolves the URL straight away. I reject it because the property starts as an empty string and is assigned from outside, so an assignment could then fail or do work for a link that nobody asks for. I do not know how fromServerPath treats a malformed path, and today any failure surfaces when the link is generated. Resolving on first use keeps it there. If the call throws, nothing is stored, so the next call tries again just as it does now.

A setter that merely clears a remembered URL is also weaker. One thread could read the old path and start resolving, a second thread could then assign a new path and clear the field, and the first could finally store the URL of the old path. Later links would point at the wrong instance until the next assignment. Storing path and URL in one immutable object avoids this, since a late write carries its own path and fails the comparison. The field is marked @Volatile so that other threads see the newest entry. Two threads may still resolve the same path at once, which is harmless and cheaper than a lock. The helper also reads serverPath once into a local, so the stored pair always belongs together.

Take serverPath "alpha" and the dashboard ids "abc" and "def", and call the URL for that path U. Under the present lines the two calls return U&did=abc and U&did=def, and fromServerPath runs twice. Under the new lines the same two strings come back, but fromServerPath runs once, because the second call finds "alpha" already remembered. An empty id after that returns U without a further resolution.

If serverPath then becomes "beta", the next link compares "beta" with the remembered "alpha", resolves again and replaces the entry, so the result is what the present lines would give. Assigning "alpha" over "alpha" keeps the entry, because the comparison is by content. All of this assumes that deepLinkUrl is determined by the path alone. That is probably so, given that the path is the only argument, but it should be confirmed in PublicInstanceInfo before this goes in.

I place the shared empty array at file level instead of giving keyStorePublicKey an initialiser. The property is an override, and a backing field in this class would still be null if the superclass constructor happened to read the property. A getter that returns a file-level value does not have that problem. The serverPath property keeps its type, its default and its plain accessors. PICSDashboardRemoteDataSource reads it through a cast to CoronaUserManagerImpl, and that read compiles and behaves as before.

Tests should pin down the strings first: a non-empty id, an empty id, and two different ids in a row for one path. The most important case generates a link, assigns a different serverPath and generates again, expecting the URL of the second path, because that is where a stale entry would show. If fromServerPath can be intercepted in the test setup, a count of one call for several ids on one path captures the gain. For the key, it is enough to check that it is empty and that two reads return the same instance.

@@ -4,6 +4,8 @@
  * an instance created for serverPath. Set serverPath before createUserSession, because both
  * session creation and deep-link generation read it. authContext and instanceName come from that
  * user component, so they are null while userComponent is not a PublicInstanceUserComponentImpl.
+ * The instance deep-link URL is resolved on first use and reused for every dashboard link until
+ * serverPath holds a different value.
  */
 package com.splunk.mobile.stargate.corona.di
 
@@ -19,6 +21,10 @@
 import com.splunk.mobile.logger.LoggerSdk
 import com.splunk.mobile.stargate.AppCore
 import com.splunk.mobile.stargate.UserManagerImpl
+
+// Shared by every read of keyStorePublicKey; an array without elements cannot be modified. It lives
+// outside the class so that it is available even while a superclass constructor is running.
+private val EMPTY_PUBLIC_KEY = byteArrayOf()
 
 class CoronaUserManagerImpl(
     authSdk: AuthSdk,
@@ -43,9 +49,14 @@
         }
 
     override val keyStorePublicKey: ByteArray
-        get() = byteArrayOf()
+        get() = EMPTY_PUBLIC_KEY
 
     var serverPath: String = ""
+
+    // The last resolved deep-link URL with the server path it belongs to. Both are replaced
+    // together, so a URL can never be taken for that of another path.
+    @Volatile
+    private var resolvedDeepLink: ResolvedDeepLink? = null
 
     override fun createUserSession(listener: LoggedInListener) {
         val instance = createPublicInstance(application.baseContext, serverPath)
@@ -70,10 +81,29 @@
     override fun generateDashboardDeepLink(dashboardId: String): String {
         // For dashboard id abc the result is the instance deep-link URL followed by &did=abc; an
         // empty id gives the bare URL.
+        val instanceUrl = instanceDeepLinkUrl()
         return if (dashboardId.isNotEmpty()) {
-            "${PublicInstanceInfo.fromServerPath(serverPath).deepLinkUrl}&did=$dashboardId"
+            "$instanceUrl&did=$dashboardId"
         } else {
-            PublicInstanceInfo.fromServerPath(serverPath).deepLinkUrl
+            instanceUrl
         }
     }
+
+    /**
+     * Returns the deep-link URL of the instance at serverPath. The path is resolved only when it
+     * differs from the one resolved last. Concurrent callers may resolve the same path twice, which
+     * is harmless because each stores a matching path and URL.
+     */
+    private fun instanceDeepLinkUrl(): String {
+        val path = serverPath
+        val resolved = resolvedDeepLink
+        if (resolved != null && resolved.serverPath == path) {
+            return resolved.url
+        }
+        val url = PublicInstanceInfo.fromServerPath(path).deepLinkUrl
+        resolvedDeepLink = ResolvedDeepLink(path, url)
+        return url
+    }
+
+    private class ResolvedDeepLink(val serverPath: String, val url: String)
 }
